The tour start screen is fragile around its presentations. Tapping start or help twice in quick succession opens the same presentation twice, and every finished copy of the intro reports the tour start again. An intro result can also reach the fragment before the tour container has been looked up, for instance after the screen was recreated while the intro was in front. The host is then told the tour started with no tour at all. An intro that closes without returning anything crashes the screen.

Each tap should open at most one presentation. A finished intro should start the real tour exactly once, even across recreation. An intro that returns nothing should count as cancelled.

Today the fragment keeps one piece of state besides the view and the listener: tourContainer. onServiceConnected fills it by looking up the first SACOContainer whose id matches the int under TOUR_ID. Both button handlers use it. onActivityResult reads the presentation info from the result intent. When the request was REQUEST_DISPLAY_CONTAINER_INTRO and the state is not CANCELED, it calls tourListener.onTourStarted with getDocumentIdentifier() and tourContainer. onStartPressed either launches the intro with startActivityForResult or calls the listener directly.

The first gap is that nothing records that a presentation is already on its way. onStartPressed and displayHelpPresentation build an intent and call startActivityForResult every time their button is clicked. Launching an activity is not instant, and the start screen stays touchable until the new activity covers it. Suppose the arguments hold 7 under TOUR_ID and container 7 has an intro. Two quick taps on start launch two GuidingPresentationActivity instances, and two results with REQUEST_DISPLAY_CONTAINER_INTRO come back. If both end in a state other than CANCELED, onTourStarted runs twice for container 7. The hosts implement TourListener and probably open a tour screen or switch a tab on each call, so the user gets the tour twice.

The second gap is about order. onActivityResult trusts that tourContainer is set. Android delivers a fragment's activity result while the host activity is starting again, before it resumes. The content service, however, arrives through a connection callback, and nothing in this class makes sure the lookup has run before the result is delivered. When the host activity is recreated while the intro is in front, the result reaches a fresh fragment instance. That instance has probably not seen onServiceConnected yet, so tourContainer is still null. Then onTourStarted(ident, null) goes to the host. The hosts take a SACOContainer named tour and most likely use it right away, so this probably ends in a crash or a broken tour screen instead of the tour.

The third gap is the result intent itself. onActivityResult calls data.getBundleExtra without looking at data. If the presentation activity finishes without setting a result, for example because the user leaves it in a way it does not expect, data is null and the fragment throws. It also reads the bundle for help results, which it then ignores.

I want one flow that starts the tour, not three call sites that each do part of it. I will add a private startTour method and route both places that reach onTourStarted through it: the no-intro branch of onStartPressed and the intro branch of onActivityResult. startTour reports the start when tourContainer is known. When the container is still null, it sets a tourStartPending flag and returns. onServiceConnected already runs exactly when the container becomes known. So right after the lookup, and after the optional setupView, it checks the flag and calls startTour again. startTour clears the flag before it reports, so the start is made once.

Another option is for onActivityResult to look up the container itself from getContentService(). But the service may not be connected at that moment, which is the whole problem, so that only moves the null around. I could also drop the result and make the user press start again. That throws away an intro the user has just watched. Holding the start back until the lookup is the option that keeps the meaning "a finished intro starts the tour".

For double taps I will add a presentationOpen flag. It is set right before each startActivityForResult call. It is cleared at the top of onActivityResult, for both request codes, because either result means the presentation from this screen has closed. onStartPressed and displayHelpPresentation return early while it is set. A shared flag is simpler than one flag per button, and it also covers a tap on help right after a tap on start. A second presentation stacked over the first is never wanted. I considered disabling the buttons instead, but the view can be destroyed and rebuilt while the presentation is open, so the flag in the fragment is the single source of truth anyway.

Both flags have to survive recreation. That is exactly the case where the pending start matters, and a restored screen should not let the user open a second intro while the first one is still in front. So the fragment gets an onCreate that reads the two booleans from savedInstanceState when it is present. It also gets an onSaveInstanceState that writes them. The keys are private strings prefixed like TOUR_ID. They live only in the fragment's own saved state, so no stored format that anything else reads changes.

onActivityResult gets reshaped around these rules. It clears presentationOpen first. It returns straight away for anything other than REQUEST_DISPLAY_CONTAINER_INTRO, which keeps help results unacted on, as before, without needing their bundle. For an intro, a null data is treated as CANCELED and does nothing. Otherwise the info is read as today, and any state other than CANCELED calls startTour. The observable rule, that only a non-cancelled intro starts the tour, stays the same.

Here are the two examples under both versions. Take arguments with 7 under TOUR_ID and a double tap on start. Today that gives two intros and up to two onTourStarted calls for container 7. With the new lines, the first tap sets presentationOpen and launches one intro, the second tap returns early, and the single result clears the flag and calls startTour once. Now take a recreation while the intro is open, with the result arriving before the service. Today that reports onTourStarted(ident, null). With the new lines, startTour finds tourContainer null and sets tourStartPending. onServiceConnected then looks up container 7, sees the flag, and reports onTourStarted(ident, container 7).

Some edge cases remain. If the lookup finds no container for the id, startTour sets the flag again and reports nothing. That is no worse than today and better than passing null. A pending start made from onServiceConnected happens while the host is starting up or running, which is probably a safe time for it to switch screens; I still have to check what each host does there. The listener is attached in onAttach before any of this can run, so tourListener is set in both paths. The no-intro path behaves as before when the container is known, because startTour then calls the listener at once.

Some comments become false and need fixing. The header has to describe the single-presentation rule and the held back start. The tourContainer comment lists who reads it, and it should now mention startTour and that it is null until the lookup. The remark in onStartPressed about "the same listener call that onActivityResult makes" now refers to startTour.

A test should cover several cases. A second press of start while an intro is open launches nothing. A press of help while the intro is open launches nothing. A help result re-enables both buttons and does not start the tour. An intro result with state CANCELED or with null data never reaches the listener. An intro result delivered before onServiceConnected reaches the listener exactly once, with the looked-up container, after the service connects. The pending flag and the open flag come back after the state is saved and restored.

@@ -6,6 +6,12 @@
  * reads tourContainer, so the lookup has to have run first. Pressing start either plays the
  * container's intro presentation and starts the tour once it returns not CANCELED, or starts the
  * tour at once when there is no intro.
+ *
+ * Only one presentation opened from this screen runs at a time: while the help or intro
+ * presentation is open, further presses of either button are ignored. An intro result can arrive
+ * before the container has been looked up, for example when the fragment was recreated while the
+ * intro was in front. The tour start is then held back and made in onServiceConnected right after
+ * the lookup. Both states survive recreation through the saved instance state.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -42,20 +48,55 @@
 	 */
 	public static final String TOUR_ID = "TourFragment.tourId";
 
+	/**
+	 * Saved instance state keys for the open presentation and the held back tour start.
+	 */
+	private static final String STATE_PRESENTATION_OPEN = "TourFragment.presentationOpen";
+	private static final String STATE_TOUR_START_PENDING = "TourFragment.tourStartPending";
+
 	private View view;
 	private TourListener tourListener;
 	
 	/**
 	 * Looked up by id in onServiceConnected and shared by setupView, both button handlers and
-	 * onActivityResult.
+	 * startTour. It is null until the lookup has run.
 	 */
 	private SACOContainer tourContainer;
+
+	/**
+	 * True from launching the help or intro presentation until its result arrives. Presses of
+	 * either button are ignored meanwhile, so a quick double tap does not open a presentation twice.
+	 */
+	private boolean presentationOpen;
+
+	/**
+	 * True when the intro has ended in a state other than CANCELED before tourContainer was looked
+	 * up. onServiceConnected then starts the tour right after the lookup.
+	 */
+	private boolean tourStartPending;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		checkActivityInterface(activity, TourListener.class);
 		tourListener = (TourListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			presentationOpen = savedInstanceState.getBoolean(STATE_PRESENTATION_OPEN);
+			tourStartPending = savedInstanceState.getBoolean(STATE_TOUR_START_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESENTATION_OPEN, presentationOpen);
+		outState.putBoolean(STATE_TOUR_START_PENDING, tourStartPending);
 	}
 
 	@Override
@@ -84,6 +125,12 @@
 
 		if (view != null) {
 			setupView(service);
+		}
+
+		// An intro that ended before the lookup above could not start the tour yet; start it now
+		// that the container is known.
+		if (tourStartPending) {
+			startTour();
 		}
 	}
 
@@ -136,28 +183,52 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whichever presentation this result belongs to has closed, so the buttons respond again.
+		presentationOpen = false;
+
+		if (requestCode != REQUEST_DISPLAY_CONTAINER_INTRO) {
+			// Results for REQUEST_DISPLAY_HELP are not acted on.
+			return;
+		}
+
+		// An intro that closed without handing back its presentation info is treated like one
+		// that ended CANCELED.
+		if (data == null) {
+			return;
+		}
+
 		Bundle b = data.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO);
 		PresentationInfo info = PresentationInfo.fromBundle(b);
-		
-		// Results for REQUEST_DISPLAY_HELP are not acted on; only an intro that ended in a state
-		// other than CANCELED starts the tour.
-		if (requestCode == REQUEST_DISPLAY_CONTAINER_INTRO && info.state != PresentationState.CANCELED) {
-			tourListener.onTourStarted(getDocumentIdentifier(), tourContainer);
+
+		// Only an intro that ended in a state other than CANCELED starts the tour.
+		if (info.state != PresentationState.CANCELED) {
+			startTour();
 		}
 	}
 
 	private void displayHelpPresentation() {
+		if (presentationOpen) {
+			// The help or intro presentation launched from here is still open.
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), GuidingPresentationActivity.class)
 				.putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, getDocumentIdentifier().getBundle())
 				.putExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE, tourContainer.getLanguage().getLangCode())
 				.putExtra(BasePresentationActivity.PRESENTATION_INFO, new PresentationInfo(tourContainer.getLanguage().getHelpPresentation()).getBundle());
 
+		presentationOpen = true;
 		startActivityForResult(intent, REQUEST_DISPLAY_HELP);
 	}
 
 	private void onStartPressed() {
+		if (presentationOpen) {
+			// The help or intro presentation launched from here is still open.
+			return;
+		}
+
 		SACOGuidingPresentation gp = tourContainer.getIntroPresentation();
-		// Without an intro presentation the tour starts directly, through the same listener call
+		// Without an intro presentation the tour starts directly, through the same startTour call
 		// that onActivityResult makes after an intro.
 		if (gp != null) {
 			Intent intent = new Intent(getActivity(), GuidingPresentationActivity.class)
@@ -165,10 +236,25 @@
 					.putExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE, tourContainer.getLanguage().getLangCode())
 					.putExtra(BasePresentationActivity.PRESENTATION_INFO, new PresentationInfo(gp).getBundle());
 
+			presentationOpen = true;
 			startActivityForResult(intent, REQUEST_DISPLAY_CONTAINER_INTRO);
 		} else {
-			tourListener.onTourStarted(getDocumentIdentifier(), tourContainer);
-		}
+			startTour();
+		}
+	}
+
+	/**
+	 * Reports the tour start to the host activity, or holds it back until onServiceConnected when
+	 * the container has not been looked up yet.
+	 */
+	private void startTour() {
+		if (tourContainer == null) {
+			tourStartPending = true;
+			return;
+		}
+
+		tourStartPending = false;
+		tourListener.onTourStarted(getDocumentIdentifier(), tourContainer);
 	}
 
 	public static interface TourListener {
